The client for plain documents builds every request path by gluing raw strings together, and each action repeats the same prefix, request and result check. Identifiers and, above all, shapefile names go into the URL exactly as given. A name with a space, a slash or an accented letter gives an invalid address or lands on a different resource. Every caller-supplied value should reach the server as exactly one path segment, whatever characters it holds. Today's ordinary values, such as "C" or "strade.shp", must produce the same requests as now.

Today blocca, sblocca, getFileInZip, leggiFileShapeInZip and download each build their path by hand. The pattern is "/documentale/aggregato/", then the container type, then dp.getRestUser(), then the action name, then the identifiers, joined with "+" and "/". Each method then calls dp.getRestResponse with "application/json" and passes the reply to checkResult. The same three lines appear five times with different action names. Nothing in them treats a value as anything other than raw text.

That causes a real problem, and the comment on leggiFileShapeInZip states it openly: filenameShp is appended as the last segment exactly as given. Shapefile names are user data. With "strade nord.shp" the request path ends in ".../scarica_singolo_shape_in_zip/<id>/<versione>/strade nord.shp", and the raw space makes it an invalid URI. With "dati/strade.shp", a file in a folder inside the zip, the path gains an extra segment. That probably matches no server route, or the wrong one. Document and version identifiers carry the same risk, only less often.

The fix is to percent-encode each segment on its own, so the separators stay real "/" characters and the values stay opaque. I want this in one place, so the first part of the work is a small private path builder. It takes the container type, the action name and any number of trailing segments. It writes the fixed prefix and encodes the container type and every trailing segment. It leaves the action name raw, because that is a fixed word of the protocol. It also leaves the rest user raw, because that comes from the client's configuration and is not caller input. The second helper does the GET and the checkResult call and returns the reply. With both helpers, each public method shrinks to one or two lines that state only the action and its arguments.

I could encode only filenameShp, since that is where the comment points. That would leave identifiers unprotected and keep five copies of the prefix, where the next action could easily forget the encoding. I could also build a java.net.URI from its parts. But the code hands a plain string path to dp.getRestResponse, so producing an encoded string is the least intrusive option. For the encoding I use URLEncoder with UTF-8 and replace "+" with "%20". URLEncoder targets form data and writes spaces as "+", which inside a path would mean a literal plus. Letters, digits, ".", "-", "_" and "*" pass through unchanged, so "C", "strade.shp", "nessuna" and hexadecimal or dashed identifiers come out as they go in. The wire format therefore stays the same for every value the program sends today.

Two edge cases need care. The first is null. Concatenation used to turn a null argument into the text "null" in the path, and the server then answered with its own error. URLEncoder would throw instead, so I pass each segment through String.valueOf to keep that behaviour. The second is the encoded slash. "dati/strade.shp" becomes "dati%2Fstrade.shp". That is correct for the client, but some servlet containers refuse encoded slashes by default. That should be checked against the server. In any case it is no worse than today, where the request already goes astray.

I also have to check how dp.getRestResponse treats the string. If it pushes the path through a URI builder that re-encodes "%", a value like "%20" could come out as "%2520". Builders of that kind usually leave valid percent-escapes alone, but it still has to be checked. The identifiers in use today contain no "%", so they are not affected either way.

Other things change only a little. rinomina goes through update and the inherited prefix logic, so it stays as it is. The return types and the getResult and getResultList calls stay the same. The import of java.net.URLEncoder is new. The comment on leggiFileShapeInZip is now false and must say that the name is encoded like every other segment. The class header comment still holds: each action still issues one request under the same prefix and passes the reply to checkResult. The comment on blocca and sblocca also still holds, since they still return nothing and only the check looks at the reply.

Here are two examples. For getFileInZip(id, "C", v) with ordinary identifiers, the old and new paths are identical: "/documentale/aggregato/C/<user>/leggi_file_in_zip/<id>/<v>". For leggiFileShapeInZip(id, "C", v, "strade nord.shp") the old path ends in a raw "strade nord.shp". The new one ends in "strade%20nord.shp", and "città.shp" becomes "citt%C3%A0.shp".

The existing suite already covers the unchanged cases. It downloads, lists "strade.shp", "strade.dbf" and "leggimi.txt", reads "strade.shp", and expects error 9 for "fiumi.shp" and for version "nessuna". These must all pass unchanged. A new test should upload a zip holding a shapefile whose name has a space or an accented letter, then read it back through leggiFileShapeInZip. It should also cover the blocca and sblocca round trip, including errors 40 and 10 on a second lock and a second unlock, to show the shared request helper still reports the server's error codes.

@@ -11,6 +11,7 @@
 import it.lanvatec.diogene.models.documenti.FileShape;
 import it.lanvatec.diogene.restclient.rest.IDiogeneRestClient;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +22,33 @@
 	
 	public DocumentoRestDAO(IDiogeneRestClient dg) {
 		super(entity, dg);
+	}
+	
+	/**
+	 * Builds /documentale/aggregato/<tipoContenitore>/<rest user>/<azione>/<segmenti...>. The
+	 * container type and every segment are percent-encoded one by one, so a value holding a
+	 * space, a slash or a non-ASCII character stays a single path segment.
+	 */
+	private String percorso(String tipoContenitore, String azione, String... segmenti) throws Exception {
+		StringBuilder path = new StringBuilder("/documentale/aggregato/");
+		path.append(codifica(tipoContenitore)).append("/").append(dp.getRestUser()).append("/").append(azione);
+		for (String segmento : segmenti) {
+			path.append("/").append(codifica(segmento));
+		}
+		return path.toString();
+	}
+	
+	private static String codifica(String segmento) throws Exception {
+		return URLEncoder.encode(String.valueOf(segmento), "UTF-8").replace("+", "%20");
+	}
+	
+	/**
+	 * Issues the GET for the given path and passes the reply to checkResult before returning it.
+	 */
+	private JSONObject chiama(String path) throws Exception {
+		JSONObject entity = dp.getRestResponse(path, "application/json");
+		checkResult(entity);
+		return entity;
 	}
 	
 	/**
@@ -41,43 +69,34 @@
 	 * nothing; only checkResult inspects the reply.
 	 */
 	public void blocca(String idDocumento, String tipoContenitore) throws Exception {
-		JSONObject entity = dp.getRestResponse("/documentale/aggregato/" + tipoContenitore + "/" + dp.getRestUser() + "/checkout/" + idDocumento,
-				"application/json");
-		checkResult(entity);
+		chiama(percorso(tipoContenitore, "checkout", idDocumento));
 	}
 	
 	public void sblocca(String idDocumento, String tipoContenitore) throws Exception {
-		JSONObject entity = dp.getRestResponse("/documentale/aggregato/" + tipoContenitore + "/" + dp.getRestUser() + "/annulla_checkout/" + idDocumento,
-				"application/json");
-		checkResult(entity);
+		chiama(percorso(tipoContenitore, "annulla_checkout", idDocumento));
 	}
 	
 	/**
 	 * Converts the result to a list of plain strings for the given document version.
 	 */
 	public Result<List<String>> getFileInZip(String idDocumento, String tipoContenitore, String idVersione) throws Exception {
-		JSONObject entity = dp.getRestResponse("/documentale/aggregato/" + tipoContenitore + "/" + dp.getRestUser() + "/leggi_file_in_zip/" + idDocumento +
-				"/" + idVersione, "application/json");
-		checkResult(entity);
+		JSONObject entity = chiama(percorso(tipoContenitore, "leggi_file_in_zip", idDocumento, idVersione));
 		
 		return getResultList(entity,String.class);
 	}
 	
 	/**
-	 * filenameShp is appended as the last path segment exactly as given.
+	 * filenameShp is sent as the last path segment, percent-encoded like every other segment, so
+	 * a name with spaces or a slash reaches the server as one segment.
 	 */
 	public Result<FileShape> leggiFileShapeInZip(String idDocumento, String tipoContenitore, String idVersione, String filenameShp) throws Exception {
-		JSONObject entity = dp.getRestResponse("/documentale/aggregato/" + tipoContenitore + "/" + dp.getRestUser() +
-				"/scarica_singolo_shape_in_zip/" + idDocumento + "/" + idVersione + "/" + filenameShp, "application/json");
-		checkResult(entity);
+		JSONObject entity = chiama(percorso(tipoContenitore, "scarica_singolo_shape_in_zip", idDocumento, idVersione, filenameShp));
 		
 		return getResult(entity, FileShape.class);
 	}
 	
 	public Result<Documento> download(String idDocumento, String idVersione, String tipoAggregatoContenitore) throws Exception {
-		JSONObject entity = dp.getRestResponse("/documentale/aggregato/" + tipoAggregatoContenitore + "/" + dp.getRestUser() +
-				"/download/" + idDocumento + "/" + idVersione, "application/json");
-		checkResult(entity);
+		JSONObject entity = chiama(percorso(tipoAggregatoContenitore, "download", idDocumento, idVersione));
 		
 		return getResult(entity);
 	}
